The $HYDRO decoder only checks that each field looks like a number with the right number of decimals. A sentence with a valid checksum can still carry a heading of 370°, a latitude of 95° or a longitude of 200°, and those values go straight to the plot channels. That can happen with a misconfigured sensor or a faulty converter. I want an opt-in way to reject such sentences with a clear per-field error line, so bad attitude or position data never reaches the plots. Existing users who don't enable it should see no change, and the public method should be called SetRangeCheck.

Today InterpretFrame rejects a frame in a fixed order. The checks are the NMEA checksum, the "$HYDRO" header, the count of nine fields, and then a format test on each value: RegExp_2.is_fpt3 for heading, roll, pitch, altitude and heave, and RegExp_2.is_fpt7 for latitude and longitude. Once every format test passes, the values are parsed and sent to the encoder on channels 103, 104, 105, 124, 125, 126 and 148, and VelnoDexFrame.FrameReady is set. Nothing between the format tests and the plotting asks whether a number makes physical sense. These are shape checks, so a well-formed but impossible value goes straight through.

The gap is in that space. The checksum only proves the bytes arrived as they were sent, not that the sender produced sane data. A heading outside 0–360°, a pitch beyond ±90°, a latitude beyond ±90° or a longitude beyond ±180° cannot be real. Plotting them spoils the curves and, for position, likely throws a map view far off.

I make the check opt-in rather than always on. The decoder is registered with ProtocolsList.Add_Protocol("HYDROGRAPHY", new HYDROGRAPHY_Decoder(Encod)) and current users get every well-formed frame today. Rejecting frames without being asked would be a visible change in behaviour. So a private boolean check_ranges starts false in the constructor, and a public SetRangeCheck(boolean) switches it. I follow the Set/Get naming of SetCurvePlotImplementation/GetCurvePlotImplementation and add a matching GetRangeCheck. The constructor signature stays the same, so the registration line keeps compiling and keeps the old behaviour.

I considered putting the bounds inside the format tests themselves, for example stricter patterns. Those patterns belong to RegExp_2 and are probably shared with other decoders, so changing them is out of scope. Patterns are also awkward for numeric bounds. Parsing with Double.parseDouble and comparing is clearer. It is also safe at that point, because the block runs only after all seven format tests have passed, and the existing plot code already parses the same strings with new Double.

The bounds are inclusive. Heading is 0.0 to 360.0, roll −180.0 to 180.0, pitch −90.0 to 90.0, latitude −90.0 to 90.0 and longitude −180.0 to 180.0. I accept 360.0 for heading because some sensors report north that way instead of 0.0, and rejecting it would throw away valid data. Altitude and heave have no natural physical limit a decoder could know, so I leave them to the format tests only. The checks run in the order heading, roll, pitch, latitude, longitude, so the first failing field decides the message. The messages follow the existing style: the line counter, then " Heading range error", " Roll range error" and so on, with return -1 like every other rejection. Because a rejected frame returns before the plot block, FrameReady stays untouched for it, just as it does for format errors.

Take a checksummed sentence whose fields are 370.000, 1.000, 2.000, 95.1234567, 10.0000000, 5.000 and 0.100. It presumably passes the format patterns, since they test shape and not size. Under the present lines all seven values are written to the encoder, FrameReady becomes true and the raw sentence is added to the interpreted list. With SetRangeCheck(true), heading 370.0 fails first, the list gets "<n> Heading range error", the method returns -1 and nothing is plotted. Fix the heading to 359.500 and the latitude 95.1234567 is caught next with "<n> Latitude range error". With the option left off, both frames behave exactly as today.

A test should pin down several things. Range checking is off by default, so an out-of-range sentence is still plotted and returns 0. With it on, each of the five fields produces its own message and -1 at just past its bound, for example 90.0000001 latitude or −180.001 roll. The bounds themselves are accepted: 360.000 heading, −90.000 pitch, 180.0000000 longitude. Altitude and heave of any well-formed size still pass. The test should also confirm that a rejected frame leaves the encoder untouched.

The class Javadoc should say that range validation exists and is off by default, so a reader of the class sees the option without digging into the method. The existing comment about format check order stays true, since the range checks come after all format checks, and the new block gets its own comment explaining when it runs.

@@ -8,7 +8,8 @@
 
 /**
  * Decoder for checksummed $HYDRO sentences carrying attitude, position, altitude and heave, each
- * plotted on its own channel.
+ * plotted on its own channel. Optional range validation (off by default, see SetRangeCheck)
+ * rejects sentences whose heading, roll, pitch, latitude or longitude cannot be physical.
  */
 public class HYDROGRAPHY_Decoder extends Decoder
 {
@@ -16,6 +17,8 @@
     private Encoder Encod;
     /// Line decoded counter
     private int current_line;
+    /// When true, values outside their physical range are rejected
+    private boolean check_ranges;
 
     /**
      * @brief Constructor
@@ -27,6 +30,7 @@
         this.Encod = Encod;
         SetCurvePlotImplementation(true);
         current_line = 0;
+        check_ranges = false;
         int Start_Blk_Length = 1;
         byte[] Start_Blk = new byte[Start_Blk_Length];
         Start_Blk[0] = '$';
@@ -35,6 +39,25 @@
     }
 
     /**
+     * @brief Enables or disables range checking of decoded values
+     * @param Enable true to reject frames whose heading, roll, pitch, latitude or longitude
+     * are outside their physical range
+     */
+    public void SetRangeCheck(boolean Enable)
+    {
+        check_ranges = Enable;
+    }
+
+    /**
+     * @brief Tells whether range checking is enabled
+     * @return true if out of range values are rejected
+     */
+    public boolean GetRangeCheck()
+    {
+        return check_ranges;
+    }
+
+    /**
      * @brief Overload this method to interpret decoded frame, it will be applied
      * on each decoded frame
      * @param Decoded_Frame Binary array including the frame to be interpreted
@@ -120,6 +143,42 @@
         {
             InterpretedFrame_AddToList(Integer.toString(current_line) + " Longitude format error");
             return -1;
+        }
+
+        // Optional range checks, run only once every field has a valid format. Bounds are
+        // inclusive; altitude and heave have no physical limit and are not range checked.
+        if(check_ranges)
+        {
+            double heading = Double.parseDouble(params[1]);
+            if(heading < 0.0 || heading > 360.0)
+            {
+                InterpretedFrame_AddToList(Integer.toString(current_line) + " Heading range error");
+                return -1;
+            }
+            double roll = Double.parseDouble(params[2]);
+            if(roll < -180.0 || roll > 180.0)
+            {
+                InterpretedFrame_AddToList(Integer.toString(current_line) + " Roll range error");
+                return -1;
+            }
+            double pitch = Double.parseDouble(params[3]);
+            if(pitch < -90.0 || pitch > 90.0)
+            {
+                InterpretedFrame_AddToList(Integer.toString(current_line) + " Pitch range error");
+                return -1;
+            }
+            double latitude = Double.parseDouble(params[4]);
+            if(latitude < -90.0 || latitude > 90.0)
+            {
+                InterpretedFrame_AddToList(Integer.toString(current_line) + " Latitude range error");
+                return -1;
+            }
+            double longitude = Double.parseDouble(params[5]);
+            if(longitude < -180.0 || longitude > 180.0)
+            {
+                InterpretedFrame_AddToList(Integer.toString(current_line) + " Longitude range error");
+                return -1;
+            }
         }
 
         // Data acquired, send data to plot ?
